Our video field binding only works with layouts that include both the shared header and the shared footer. Some video rows are meant to show without that header or footer. For those rows, binding fails today with "Missing required view" even though the video and its container are there.

Callers should be able to ask for a binding where the header and footer are optional. When either is absent, that part of the binding is simply empty. All other views stay required, and are still reported by name when missing. Existing calls must behave exactly as they do now.

Today `bind(View)` looks up seven ids in a fixed order inside a labelled block. The first lookup that returns null breaks out to a `NullPointerException` whose message carries that id's resource name. The header and footer are handled the same way as the plain views. If `findChildViewById` gives null for `field_ui_footer` or `field_ui_header`, the method breaks to the throw. Otherwise it wraps the found view with `ErrorMessageBinding.bind` or `FieldHeaderBinding.bind`. So there is no way to bind a layout that leaves out the header or footer include, even when the video view and `vlay` are present.

The two fields themselves already point the other way. `footer` and `header` are the only view-holding fields without `@NonNull`, and the constructor takes them without the annotation too. The class is already shaped to hold an empty header or footer. Only `bind` refuses to produce one. That gap is what I want to close.

I see two ways to do it. I could loosen `bind(View)` itself so a missing header or footer no longer throws. That would quietly change what the two view holders get today. They call `bind(itemView)` and probably assume a broken layout fails loudly at bind time. I prefer an explicit option instead. I will add a second `bind` that takes a boolean saying whether header and footer are required. The existing one-argument `bind` becomes a one-line delegate passing `true`, so its results, its exception and its message text stay exactly as they are.

Inside the new method, the only change is in the two nested-binding spots. The break now happens only when the view is null and the flag demands it. The nested binding becomes a conditional: null when the view is absent, otherwise the same `ErrorMessageBinding.bind(footer)` or `FieldHeaderBinding.bind(header)` call as now. The `id` variable still advances to each lookup's id before the lookup. If the footer is skipped, `id` simply moves on to `field_ui_header` next. So a later missing view is still named correctly.

I deliberately do not add `@Nullable` to the two fields. The classes that use this binding are Kotlin. Today they see `header` and `footer` as platform types. Marking them nullable would turn those into nullable types, and any existing `binding.header.something` access would stop compiling. A javadoc note on each field is enough to say when it can be null: only when binding with header and footer optional.

Some comments become stale and need fixing. The file's top comment says `bind` returns a full binding or throws naming the first missing id. It should now mention the optional mode. The comment before the final `return` says it is reached only after all seven lookups succeed, which is no longer true when the flag is false. The comment about the footer binding being created before the header lookup stays true. So does the note that an exception from a nested bind escapes without reaching the throw. I keep both.

Here are two examples. Take a root view that has every id except `field_ui_header`. Under the current code, `bind(root)` builds the footer binding, then finds no header and throws with "Missing required view with ID: " followed by the resource name of `field_ui_header`. Under the new code, `bind(root)` does exactly the same. `bind(root, false)` instead leaves `header` null, goes on to the remaining four lookups, and returns a binding with a non-null `footer`. Now take a root missing `vlay` and also missing both includes. `bind(root, false)` skips the two includes and then throws naming `vlay`. This is the same message the existing method gives when only `vlay` is missing.

There are a few edge cases. A root missing both header and footer with the flag false gives a binding where both fields are null. Passing `true` explicitly is identical to the one-argument form. The optional mode never relaxes the cast of the root to `RelativeLayout`, or the `TouchyWebView` cast on `videoview`. A wrong view class there still fails with `ClassCastException` as before. A nested bind that throws because the include itself is malformed still escapes in both modes, since the flag only concerns absence.

A test should pin down four things. First, `bind(root)` on a layout without the header still throws and names `field_ui_header`. Second, `bind(root, false)` on the same layout returns a binding with `header == null` and the other fields set. Third, the same holds for the footer. Fourth, a missing required view such as `videoview` is still reported by name in the optional mode. A fifth case worth keeping: with both includes present, the two overloads return bindings whose `header` and `footer` are both non-null.

No caller has to change. The view holders keep calling the one-argument `bind` and get the same behaviour. Code that wants header-less or footer-less video rows opts in through the new overload and must handle the null fields.

@@ -2,7 +2,9 @@
  * Binds the views of a video field: a TouchyWebView inside a vlay container, plus the shared
  * header, footer, error area and before/after views. bind resolves seven ids in order, wrapping
  * header and footer in their nested binding classes. It returns a full binding, or throws naming
- * the first id that produced no view.
+ * the first id that produced no view. Callers may instead bind with header and footer optional:
+ * a layout that leaves out either include then still binds, with that part left null, while the
+ * other five ids stay required and are reported by name as before.
  */
 package app.binding2;
 
@@ -21,8 +23,16 @@
 
   @NonNull public final RelativeLayout errLay;
 
+  /**
+   * The shared footer. Null only when bound with header and footer optional and the layout has no
+   * footer include.
+   */
   public final ErrorMessageBinding footer;
 
+  /**
+   * The shared header. Null only when bound with header and footer optional and the layout has no
+   * header include.
+   */
   public final FieldHeaderBinding header;
 
   @NonNull public final RelativeLayout newFieldAfter;
@@ -58,6 +68,16 @@
 
   @NonNull
   public static VideoFormBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When {@code requireHeaderFooter} is false, a missing header or
+   * footer include does not fail the bind; the matching field is left null instead. Every other id
+   * stays required, and the first missing one is still reported by its resource name.
+   */
+  @NonNull
+  public static VideoFormBinding bind(@NonNull View rootView, boolean requireHeaderFooter) {
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A break here reaches the throw with id set to the failing lookup. If vlay is missing, the
@@ -71,19 +91,20 @@
 
       id = ViewIds.field_ui_footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      if (footer == null && requireHeaderFooter) {
         break missingId;
       }
       // Created before the header is looked up; an exception from the nested bind escapes without
-      // reaching the throw below.
-      ErrorMessageBinding binding_footer = ErrorMessageBinding.bind(footer);
+      // reaching the throw below. Left null when the footer is optional and absent.
+      ErrorMessageBinding binding_footer = footer == null ? null : ErrorMessageBinding.bind(footer);
 
       id = ViewIds.field_ui_header;
       View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      if (header == null && requireHeaderFooter) {
         break missingId;
       }
-      FieldHeaderBinding binding_header = FieldHeaderBinding.bind(header);
+      // Left null when the header is optional and absent.
+      FieldHeaderBinding binding_header = header == null ? null : FieldHeaderBinding.bind(header);
 
       id = ViewIds.field_ui_new_field_after;
       RelativeLayout newFieldAfter = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +130,8 @@
         break missingId;
       }
 
-      // Only reached after all seven lookups succeed; the root cast requires a RelativeLayout.
+      // Only reached after every required lookup succeeds (all seven unless header and footer are
+      // optional); the root cast requires a RelativeLayout.
       return new VideoFormBinding((RelativeLayout) rootView, errLay, binding_footer, binding_header,
           newFieldAfter, newFieldBefore, videoView, vLay);
     }
